When the news list opens a publication, the screen always starts at the top, on the publication row. A caller that wants to send the user straight to one of its components has no way to do that. The user must scroll and hunt for it, which is awkward for long publications.

The publication screen should accept an optional component index under the intent extra key "COMPONENT_INDEX" and open already scrolled to that component. A missing or out-of-range index should behave exactly as today. Podcasts should be unaffected. Rotating the screen must not undo the user's own scrolling.

Today onCreate builds one flat list of items for the PublicationAdapter. In publication mode the Publication found by findCachedPublicationsById comes first. All of publication.getComponents() follow, when that list is not null. The RecyclerView then gets a LinearLayoutManager and the adapter, with nothing else. So the screen always starts at adapter position 0. The only input besides the mode is "PUBLICATION_ID", so a caller cannot say which part of the publication matters. The news fragment starts this activity with a plain Intent. It could add one more extra easily if the activity understood it.

The feature is an optional int extra that names a component by its index in getComponents(). I choose an index over some identifier for one reason. The activity never inspects the components, and an index is all it can check without new knowledge of the component type. Because the publication occupies row 0, component i sits at adapter position i + 1. I keep that mapping in one small private helper, componentPosition, which receives the component count. It reads the extra with a default of -1 and returns 0 when the index is negative or not below the count. Otherwise it returns index + 1. Returning 0 for "nothing to do" lets the caller skip scrolling with a simple check.

I expose the key as a public constant, EXTRA_COMPONENT_INDEX, holding "COMPONENT_INDEX", so callers can refer to it rather than retyping the string. Nothing existing changes name. The news fragment's current intent carries no such extra, so it gets the default and the screen behaves as it does now.

The position is only computed inside the branch where components are actually added. I turn that if into a braced block so addAll and the position calculation stay together. When getComponents() is null, initialPosition stays at the 0 it is declared with. In podcast mode the list has a single row, so the branch is never taken and the extra is ignored, which is right.

Applying the position uses recList.scrollToPosition after the adapter is set. I guard it with savedInstanceState == null. On a configuration change the activity is recreated and builds the list again. The RecyclerView then restores the scroll offset the user last had, and forcing the initial component again would throw that away. An alternative would be to scroll the layout manager directly, or to pass the position into PublicationAdapter. But the adapter's constructor is shared and knows nothing about scrolling, and the RecyclerView call is enough.

Two examples. A publication has three components and the intent carries COMPONENT_INDEX = 2. Today the list [publication, c0, c1, c2] opens at position 0. With the change, componentPosition(3) sees that 2 is in range and returns 3, so the screen opens on c2. With the same publication and COMPONENT_INDEX = 5, or no extra at all (default -1), the helper returns 0. No scroll call is made, and the screen opens at the top exactly as now. A publication without components and any index also stays at the top.

The file's header comment and the class javadoc describe the two modes. Both need a sentence about the new optional extra, so they do not become incomplete. The comment on hasExtra and the 0 default of getIntExtra for "PUBLICATION_ID" remain true and need no change.

A test should start the activity with a cached publication whose components list has a known size. It should check the first visible adapter position for an index in range, an index equal to the size, a negative index, and no extra. It should also check that a podcast intent carrying the extra still shows its single row. Finally, it should check that recreating the activity after a manual scroll keeps the restored position rather than jumping back to the requested component.

@@ -2,7 +2,8 @@
  * Shows a publication or a podcast in a PublicationAdapter list. With a "PUBLICATION_ID" extra,
  * the publication is looked up in the injected repository's cache and followed by its components.
  * Otherwise, the serialized "podcast" extra becomes the single row. The repository is injected in
- * onCreate before any lookup.
+ * onCreate before any lookup. In publication mode an optional "COMPONENT_INDEX" extra (index into
+ * the publication's components) opens the list scrolled to that component.
  */
 package com.symemex.cotation.activity.cotation;
 
@@ -28,9 +29,16 @@
 
 /**
  * Shows one publication ("PUBLICATION_ID", taken from the repository's cached list) followed by
- * its components, or one podcast ("podcast").
+ * its components, or one podcast ("podcast"). With a publication, "COMPONENT_INDEX" optionally
+ * selects the component to show first.
  */
 public class PublicationActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index in the publication's components of the one to scroll to when the
+     * screen opens. Ignored for podcasts and when missing or out of range.
+     */
+    public static final String EXTRA_COMPONENT_INDEX = "COMPONENT_INDEX";
 
     /**
      * Filled by Dagger through PublicationActivity_MembersInjector, which assigns the field
@@ -53,6 +61,8 @@
         textView.setText(getString(R.string.title_section4));
 
         List<Object> items = new ArrayList<>();
+        // Adapter position shown first; 0 is the top of the list.
+        int initialPosition = 0;
         // hasExtra decides the mode, so the 0 default of getIntExtra on the next line is only a
         // formality.
         if (getIntent().hasExtra("PUBLICATION_ID")) {
@@ -60,8 +70,10 @@
             // been loaded earlier for this id to be found.
             Publication publication = mPublicationsRepo.findCachedPublicationsById(getIntent().getIntExtra("PUBLICATION_ID", 0));
             items.add(publication);
-            if (publication.getComponents() != null)
+            if (publication.getComponents() != null) {
                 items.addAll(publication.getComponents());
+                initialPosition = componentPosition(publication.getComponents().size());
+            }
         } else {
             // No type check is made here; the adapter receives whatever object was serialized
             // under "podcast".
@@ -71,6 +83,22 @@
         RecyclerView recList = (RecyclerView) findViewById(R.id.recyclerview);
         recList.setLayoutManager(new LinearLayoutManager(this));
         recList.setAdapter(new PublicationAdapter(items, this, false));
+        // Only on first creation: after a configuration change the RecyclerView restores the
+        // position the user scrolled to, which must not be overridden.
+        if (savedInstanceState == null && initialPosition > 0)
+            recList.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Returns the adapter position of the component named by the EXTRA_COMPONENT_INDEX extra, or 0
+     * (the publication itself) when the extra is missing or out of range. Components start at
+     * position 1 because the publication occupies the first row.
+     */
+    private int componentPosition(int componentCount) {
+        int index = getIntent().getIntExtra(EXTRA_COMPONENT_INDEX, -1);
+        if (index < 0 || index >= componentCount)
+            return 0;
+        return index + 1;
     }
 
     @Override
